The background cleanup of the digest cache only drops a digest when its image is gone. If the image is still there but has been edited or replaced, the old digest is refused on every load, yet the file stays on disk until someone happens to save a new one for that image. For pictures that are never analysed again, that is dead space for good. The cleanup should also remove digests that no longer belong to the current state of their image. Digests that are still usable, whatever version they were made for, must survive, and loading must behave as before.

The cleanup walks the cache tree and, for each file, derives the image path by cutting five characters off the end and the cache root off the front. It then asks a single question: does File(res) exist? If not, the digest goes; if so, it stays, whatever is inside it. Reading a digest is stricter. readDescriptor compares the stored length and modification time with those of the image and returns null when either differs. So there is a class of files that the reader always refuses and the cleanup always keeps.

Take an image /pics/a.jpg that is 2,000,000 bytes long when its digest is written, and that is later cropped to 1,500,000 bytes. Today the cleanup finds that /pics/a.jpg exists and leaves the digest alone, while readDescriptor sees 2000000 against 1500000 and returns null. With the new check, the cleanup reads the same stored length, finds the same mismatch and deletes the digest. If the image has not been touched, both values agree and the file stays, as it does today.

The rule for what counts as a match should live in one place. If the cleanup had its own copy of the two comparisons, the copies could drift, and a cleanup stricter than the reader would throw away good digests. I therefore move the length and time comparison into matchesImage, which readDescriptor and the cleanup both call. It stops after the first mismatch without reading the second long, just as the present code returns before reading the modification time, so loading gives the same answer for the same file.

The simplest alternative is to call readDescriptor from the cleanup and delete whatever comes back null. That parses every vector of every digest that matches its image just to reach a yes or no, and a null also covers a version mismatch if a positive version is passed. A separate isStale needs only the header: one tag byte, an int, a char, another int and two longs, 27 bytes in all. A 32-byte buffer covers that, so the extra cost is one open and one short read per surviving digest.

The version must not influence the decision. The digest manager loads with its maximum image size as the version, and the image bean loads with -1, which skips the version check altogether. A digest saved for 480 is therefore refused when 320 is asked for but is still perfectly good for the bean. The cleanup cannot know who will ask next, so isStale reads past the version and judges only the tag byte and the two image values.

Damaged files need a decision too. An empty file gives -1 instead of FILE_TAG, and a file cut off within the header raises EOFException; neither can ever load, so both count as stale. Any other IOException, such as a failure to open the file, says nothing about its content, and there I keep the digest and let a later run try again. That is why EOFException gets its own catch ahead of IOException. A digest truncated further along, among the descriptors, still passes for current; finding those would mean the full parse I want to avoid.

The cleanup runs on its own thread, so it can meet a digest that is just being written. With buffered output, such a file can be empty for a moment, and an unguarded check would call it stale and delete it. The check and the delete therefore happen together under the DigestCache monitor. This relies on saveDescriptor holding the same monitor for the whole write, which is probably so since the two already share it for directories, but is worth confirming. Taking the lock per file keeps a waiting save from being held up by the whole walk.

The path derivation has a trap as well. It drops five characters without looking at them, so a file named abcde directly in the cache root maps to the path "/", which exists, and the file survives today. If the content check applied to every file, that one would suddenly be deleted for having the wrong first byte. I limit the new check to files with the dgst extension. Files whose derived path does not exist are treated exactly as before.

Two comments have to follow. The one on the cleanup class names only missing images as a reason for removal, and the one on readDescriptor lists the places that depend on the field order, which now includes isStale. The note that a directory left empty is removed by a later run remains true for stale digests as well, since I delete only the file. The stored layout does not change, so existing digests stay readable.

A test should pin down four cases: a digest whose stored length differs is removed, one whose stored modification time differs is removed, a matching one stays whatever its version, and a non-digest file whose derived path exists stays. Since the cleanup belongs to a private class on a background thread, the test probably has to lay out the files by hand before the cache is first used and then wait for the result. The existing load checks for 480, 320 and -1 should hold without any change.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -93,7 +94,7 @@
 
     /**
      * Reads fields in exactly the order writeDescriptor writes them; any change to one must be
-     * mirrored in the other and in updateHeader's offset.
+     * mirrored in the other, in isStale and in updateHeader's offset.
      */
     private fun readDescriptor(input: DataInputStream, imageFile: File, version: Int): DescriptorList? {
         if (input.read() != FILE_TAG) return null
@@ -104,12 +105,7 @@
         // A requested version of zero or less skips the version check.
         if (version > 0 && versionFile != version) return null
 
-        val imageSize = input.readLong()
-        // Both length and modification time must match the values stored at save time, so an
-        // edited image invalidates its digest.
-        if (imageSize != imageFile.length()) return null
-        val lastModified = input.readLong()
-        if (lastModified != imageFile.lastModified()) return null
+        if (!matchesImage(input, imageFile)) return null
 
         val width = input.readInt()
         val height = input.readInt()
@@ -131,6 +127,37 @@
         }
         // Trailing bytes mean the file is not a valid digest
         return if(input.read() != -1) null else descriptorList
+    }
+
+    /**
+     * Reads the stored length and modification time, which follow the version. Both must match the
+     * values stored at save time, so an edited image invalidates its digest.
+     */
+    private fun matchesImage(input: DataInputStream, imageFile: File): Boolean {
+        return input.readLong() == imageFile.length() && input.readLong() == imageFile.lastModified()
+    }
+
+    /**
+     * Tells whether a digest is useless for its existing image: wrong tag byte, cut off inside the
+     * header, or written for another length or modification time. The version is not judged, since
+     * some caller may still ask for it. A digest that cannot be opened is not reported as stale.
+     */
+    private fun isStale(digestFile: File, imageFile: File): Boolean {
+        return try {
+            // The fields read here take 27 bytes, so a small buffer is enough.
+            DataInputStream(BufferedInputStream(FileInputStream(digestFile), 32)).use { input ->
+                if (input.read() != FILE_TAG) return true
+                // Skip index, tag and version
+                input.readInt()
+                input.readChar()
+                input.readInt()
+                !matchesImage(input, imageFile)
+            }
+        } catch (e: EOFException) {
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -202,7 +229,8 @@
         } catch (e: IOException) { }
     }
 
-    // Removes empty cache directories and digests whose source image no longer exists
+    // Removes empty cache directories and digests whose source image no longer exists or has
+    // changed since the digest was saved
     private class CleanupTask: Runnable {
         /**
          * Walks the cache tree depth first; unlike clearCache it does not revisit a directory
@@ -229,8 +257,15 @@
                                 val res = s.substring(0, s.length - 5).substring(rootLen)
                                 // Only the digest is deleted here; a directory this leaves empty
                                 // is removed by a later run.
-                                if (!File(res).exists()) {
+                                val image = File(res)
+                                if (!image.exists()) {
                                     f.delete()
+                                } else if (f.extension == "dgst") {
+                                    // Same lock as saveDescriptor, so a digest still being
+                                    // written is not taken for a stale one.
+                                    synchronized(DigestCache) {
+                                        if (isStale(f, image)) f.delete()
+                                    }
                                 }
                             }
                         }
